In the candidate help records list, the loading dialog for delete and recommend can be dismissed with the back key while the request is still running. The row then looks idle, so the same candidate can be recommended or deleted a second time. If the list is reloaded in the meantime, a successful delete can also leave the candidate on screen. While either request for a record is running, both of its actions should be unavailable and look it, including after a reload, and become usable again when the request ends. A deleted record must always leave the list. An opened delete area may close when a request starts or ends.

Both actions follow the same path today. After the confirmation, a fast-click check runs, a loading dialog opens, a JSON body is posted, and the dialog is dismissed in onFinished. Nothing outside that dialog remembers that a request is under way. The dialog is explicitly cancelable with the back key, and closing it does not touch the request, because the value returned by the post call is ignored.

So the dialog is the only thing between the user and a second request, and the user is allowed to remove it. The fast-click check presumably only filters taps that come close together, so it does not help someone who backs out, waits a moment and confirms again. For recommend this matters most, since a second post for the same id may count as a second recommendation on the server.

Take a record whose id prints as 7. Under the present lines the user confirms recommend, presses back while the network is slow, taps recommend again and confirms, and two posts with id 7 are running. With the new behaviour the first confirm puts "7" into a set of pending ids and rebinds. The button is then disabled and drawn at half opacity, so the second tap does nothing. When the first request ends, "7" leaves the set and the next bind enables the button again.

The second weakness is in the delete success branch. It calls list.remove with the object the row was bound to. Callers replace and extend the list through add, update and clear, so a reload during the request is possible once the dialog has been backed out of. The reloaded list holds new objects for the same records.

Say the list is [A, B], the user deletes A, and a reload swaps in [A2, B2] before the answer arrives. Unless the row model defines equality by value, which I still have to check, removing A finds nothing and the list stays [A2, B2] although the toast reports success. Comparing ids instead turns it into [B2]. If the same record sits in the list twice, for example because pages overlap, both entries go, which is right for something that no longer exists.

That is why I key everything on the id and not on the object or the position. The position shifts whenever a row above is removed, and the object changes with a reload. I turn the id into text with String.valueOf so that the key does not depend on the declared type of the id. Records without an id would share the key "null" and be blocked together, but a delete or recommend without an id has nothing to act on anyway.

The obvious alternatives are weaker. Making the dialog non-cancelable would trap the user behind a slow connection and take away something the code deliberately allows. Cancelling the request on back press is worse than it sounds: the server may already have handled it, and the list would then show a state nobody can vouch for. Letting the request finish and keeping the row blocked until then is the honest option.

I want one place that owns the beginning and the end of a request. A small abstract callback inside the adapter can do that: creating it opens the loading dialog, marks the record and rebinds, and its onFinished releases the record, rebinds and dismisses the dialog. The cache, error and cancel handlers are the same for both actions, so they move there as well. Each action keeps its own onSuccess, because what happens after success is what differs between them.

Releasing in onFinished rather than in the success and error handlers matters. The existing comment there says it runs after success, error or cancel, so a failed recommend does not leave a candidate blocked for good. I release the mark before dismissing the dialog, so a problem while closing the window cannot keep the record locked.

Disabling the views is not quite enough alone. The recommend listener opens its confirmation dialog without any check of its own, so two quick taps can probably stack two confirmations. The second one can be confirmed after the first request has started, and by then the disabled button is irrelevant. For that reason the confirm handler also looks at the pending set and returns early, before it builds any request. Delete gets the same check.

The enabled state has to be set on every bind, in both directions. Rows are recycled, so if I only disabled them, a reused row could carry the disabled look over to another candidate. Setting it next to the shrink call, which is there for the same reason, keeps the two together. I also lower the opacity, because the delete area is a plain container and being disabled need not change how it looks.

The additional rebinds have one side effect: since shrink runs on every bind, an opened delete area closes when a request starts and again when it ends. At present a failed delete may leave it open. I think closing is acceptable and arguably clearer, but it is noticeable. Delete still notifies right after removing the record instead of waiting for onFinished, so the list view never sits on changed data without being told.

The endpoints, the token header, the body fields, the toast, the log tag and the error forwarding all stay as they are. Viewing the resume stays available during a request because it changes nothing. The pending set deliberately survives clear and add, since a reload is exactly when the mark is needed. It does not outlive the adapter itself, so a recreated screen starts with no marks. I leave that alone.

Tests should pin down a few things. While a request for a record is open, its row has both actions disabled and other rows do not, also after add supplies fresh objects with the same ids. A confirm for a pending record sends nothing. After an error or a non-zero state the actions are enabled again. After a successful delete with a reload in between, no entry with that id remains and the others keep their order. A recycled row that moves from a pending record to an idle one should come back at full opacity.

@@ -4,7 +4,9 @@
  * confirmation in a dialog. On confirm, each posts the record id as JSON with the token header and
  * reports errors through the owning BaseActivity. A successful delete removes the record from the
  * backing list and rebinds. A successful recommend finishes every open BoleToHelpActivity found in
- * PublicWay.activityList, then calls the activity's showHelpZhao.
+ * PublicWay.activityList, then calls the activity's showHelpZhao. While either request for a
+ * record is running, both actions of that record are switched off, even if the loading dialog is
+ * closed or the list is reloaded.
  */
 package com.ixleno.rulh.bolebecome.adapter;
 
@@ -35,7 +37,10 @@
 import com.ixleno.rulh.widget.ZQView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.xutils.common.Callback;
@@ -51,6 +56,15 @@
     private Context context;
     BaseActivity activity;
     private String accountId;
+    /**
+     * Opacity of the delete area and the recommend button while a request is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Keys of the records with a delete or recommend request still running. Kept apart from the
+     * list, so the marks survive clear, add and update.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public HrDepartmentAdapter(Context context, String accountId, BaseActivity activity) {
         mInflater = LayoutInflater.from(context);
@@ -120,6 +134,14 @@
         // Called on every bind, including for recycled rows, so a reused row does not keep the
         // state from the item it showed before.
         temp.shrink();//隐藏删除View
+        // Also set on every bind, so a recycled row takes the state of its new record. Both actions
+        // stay off while either request for this record is running.
+        boolean idle = !pendingIds.contains(keyOf(hrDepartmentBean));
+        float actionAlpha = idle ? 1f : PENDING_ALPHA;
+        holder.deleteHolder.setEnabled(idle);
+        holder.deleteHolder.setAlpha(actionAlpha);
+        holder.tuijian.setEnabled(idle);
+        holder.tuijian.setAlpha(actionAlpha);
         holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,11 +152,10 @@
                     public void onClick(View arg0) {
                         if (!Check.isFastClick())
                             return;
-                        final AVLoadingIndicatorDialog dialog = new AVLoadingIndicatorDialog(context);
-                        dialog.setCancelable(true);//设置进度条是否可按回退键取消
-                        dialog.setCanceledOnTouchOutside(false); //设置点击进度对话框外的区域对话框不消失
-                        dialog.setMessage("Loading");//提示信息
-                        dialog.show();
+                        // A second confirmation dialog may have been open when the first request
+                        // started, so the disabled row alone is not enough.
+                        if (pendingIds.contains(keyOf(hrDepartmentBean)))
+                            return;
                         // The JSON body holds only the record id, set on a RecommendReq.
                         RequestParams params = new RequestParams("https://api.recruit.example/bole-information/help-record/delete");
                         params.addHeader("baseTokenInfo", SharedPrefer.getBaseTokenInfo());
@@ -142,12 +163,7 @@
                         req.setId(hrDepartmentBean.getId());
                         params.setAsJsonContent(true);
                         params.setBodyContent(new Gson().toJson(req));
-                        x.http().post(params, new Callback.CacheCallback<String>() {
-                            @Override
-                            public boolean onCache(String result) {
-                                return false;
-                            }
-
+                        x.http().post(params, new RowRequestCallback(hrDepartmentBean) {
                             @Override
                             public void onSuccess(final String result) {
                                 Log.e("recommend", result);
@@ -157,32 +173,14 @@
                                 // with the state and message.
                                 if (booleanjson.getState() == 0) {
                                     activity.toastOnUi("删除成功!");
-                                    // Removes the item this row was bound to from the current list.
+                                    // Removes by id, because a reload during the request may have
+                                    // put a new object for this record into the list.
                                     // notifyDataSetChanged rebinds the remaining rows so their
                                     // positions move up.
-                                    list.remove(hrDepartmentBean);
+                                    removeRecord(keyOf(hrDepartmentBean));
                                     notifyDataSetChanged();
                                 } else
                                     activity.Error(booleanjson.getState() + "", booleanjson.getMsg());
-                            }
-
-                            @Override
-                            public void onError(Throwable ex, boolean isOnCallback) {
-                                // String.valueOf turns a null exception message into text before
-                                // logging; the raw message still goes to ConnectFailed.
-                                Log.e("recommend", String.valueOf(ex.getMessage()));
-                                activity.ConnectFailed(ex.getMessage());
-                            }
-
-                            @Override
-                            public void onCancelled(CancelledException cex) {
-                            }
-
-                            @Override
-                            public void onFinished() {
-                                // Runs after success, error or cancel, so the loading dialog
-                                // closes in each case.
-                                dialog.dismiss();
                             }
                         });
                     }
@@ -229,11 +227,8 @@
                     public void onClick(View arg0) {
                         if (!Check.isFastClick())
                             return;
-                        final AVLoadingIndicatorDialog dialog = new AVLoadingIndicatorDialog(context);
-                        dialog.setCancelable(true);//设置进度条是否可按回退键取消
-                        dialog.setCanceledOnTouchOutside(false); //设置点击进度对话框外的区域对话框不消失
-                        dialog.setMessage("Loading");//提示信息
-                        dialog.show();
+                        if (pendingIds.contains(keyOf(hrDepartmentBean)))
+                            return;
                         // The body carries the record id plus boleId and jobWanfedId from the
                         // activity's preferences. Each of those two falls back to an empty string
                         // when unset.
@@ -245,12 +240,7 @@
                         req.setJobWanfedId(activity.userSettings.getString("jobWanfedId", ""));
                         params.setAsJsonContent(true);
                         params.setBodyContent(new Gson().toJson(req));
-                        x.http().post(params, new Callback.CacheCallback<String>() {
-                            @Override
-                            public boolean onCache(String result) {
-                                return false;
-                            }
-
+                        x.http().post(params, new RowRequestCallback(hrDepartmentBean) {
                             @Override
                             public void onSuccess(final String result) {
                                 Log.e("recommend", result);
@@ -272,21 +262,6 @@
                                 } else
                                     activity.Error(booleanjson.getState() + "", booleanjson.getMsg());
                             }
-
-                            @Override
-                            public void onError(Throwable ex, boolean isOnCallback) {
-                                Log.e("recommend", String.valueOf(ex.getMessage()));
-                                activity.ConnectFailed(ex.getMessage());
-                            }
-
-                            @Override
-                            public void onCancelled(CancelledException cex) {
-                            }
-
-                            @Override
-                            public void onFinished() {
-                                dialog.dismiss();
-                            }
                         });
                     }
                 };
@@ -302,6 +277,73 @@
     }
 
     /**
+     * Key under which a record is tracked. The id stays the same across a reload, while the row
+     * object does not.
+     */
+    private static String keyOf(RecordsRsp.DataBean.RowsBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Removes every entry with the given key from the current list, without notifying.
+     */
+    private void removeRecord(String key) {
+        Iterator<RecordsRsp.DataBean.RowsBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (keyOf(iterator.next()).equals(key))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Shared part of the delete and recommend requests. Creating one opens the loading dialog and
+     * marks the record as pending, so create it only when posting. Subclasses supply onSuccess.
+     */
+    private abstract class RowRequestCallback implements Callback.CacheCallback<String> {
+        private final String key;
+        private final AVLoadingIndicatorDialog dialog;
+
+        RowRequestCallback(RecordsRsp.DataBean.RowsBean bean) {
+            key = keyOf(bean);
+            dialog = new AVLoadingIndicatorDialog(context);
+            dialog.setCancelable(true);//设置进度条是否可按回退键取消
+            dialog.setCanceledOnTouchOutside(false); //设置点击进度对话框外的区域对话框不消失
+            dialog.setMessage("Loading");//提示信息
+            dialog.show();
+            // The back key closes only the dialog, so the rebound row has to show that the request
+            // is still running.
+            pendingIds.add(key);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onCache(String result) {
+            return false;
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // String.valueOf turns a null exception message into text before logging; the raw
+            // message still goes to ConnectFailed.
+            Log.e("recommend", String.valueOf(ex.getMessage()));
+            activity.ConnectFailed(ex.getMessage());
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+            // Runs after success, error or cancel, so the record is released and the loading
+            // dialog closes in each case.
+            pendingIds.remove(key);
+            notifyDataSetChanged();
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Caches a row's child views, looked up once per new ZQView and stored as its tag.
      */
     public class ViewHolder {
